Several helpers in DateUtil fail badly on bad values. A negative reminder interval, whether the default or the weekday override, quietly comes back as null, and the screen then shows an empty label instead of pointing at the corrupt reminder. An out-of-range weekday time override fails with the library's generic "SecondOfDay" message, which does not say it came from a reminder override. Converting an extreme date to a start-of-day timestamp can overflow and return a wrong number with no error. These cases should fail loudly with clear messages. Valid inputs should keep their current results.

Today `formatInterval` replaces `interval` with the override when one is present and then splits the value with integer division and remainder. For a negative value both parts end up non-positive. With -30, `hour` is 0 and `minutes` is -30. With an override of -90, `hour` is -1 and `minutes` is -30. Neither branch matches, so both format strings stay null and the method returns null. A zero interval also returns null, and that is at least a documented, harmless "nothing to show". A negative interval is different: it can only come from bad stored data, and returning null hides it behind an empty text view.

I want a negative interval rejected at the point where the method knows where it came from. The method takes two sources, the override and the plain `interval`, so I check each one in its own branch. The override gets its own message, because telling the two apart is the main help when chasing a bad reminder row. I keep zero returning null. Both callers pass the reminder's interval as the override with 90 as the fallback, so any legitimate value still behaves the same. The doc comment has to change, because it currently promises null for negative values.

`formatReminderTime` hands the override straight to `LocalTime.ofSecondOfDay`. That method already throws for values outside 0 to 86399, so the failure is not silent, but the message only names the library field. I check the range first and throw a `DateTimeException` of my own. It carries the override value, the allowed range and the fact that it is measured in seconds since midnight. I deliberately keep the same exception type so any existing catch still works. I take the upper bound from `LocalTime.MAX.toSecondOfDay()` rather than writing 86399 by hand, so the check and `ofSecondOfDay` cannot drift apart. For an override of 90000, the present code fails with the library's generic SecondOfDay message. The new code fails with a message reading "Reminder time override must be between 0 and 86399 seconds since midnight, was 90000". An override of 28800 still gives 08:00.

The `ZonedDateTime` overload of `startOfDayMillis` multiplies `toEpochSecond()` by 1000 in plain long arithmetic. `ZonedDateTime` accepts years far beyond what a long millisecond count can hold, so a date a few hundred million years out would wrap around and return garbage. The `Instant` overload next to it already goes through `toEpochMilli`, which in the backport uses a checked multiply and throws `ArithmeticException` on overflow. Routing the zoned overload through `toInstant().toEpochMilli()` gives it the same protection.

For real dates the result is identical. After truncating to days the nano part is zero, so epoch seconds times 1000 and epoch millis are the same number, and the UTC conversion in the old line never changed the instant anyway. `ReminderManager` and `HistoryActivity` therefore get exactly what they get today. With that conversion gone, the `ZoneOffset` import has no remaining use, so I drop it and add the import for `DateTimeException`.

I considered having `formatInterval` return a placeholder string for negative input instead of throwing. That would keep the UI from crashing, but it would keep hiding the bad data, which is the weakness I am addressing. I also considered a null check on `startTime` in `formatReminderTime`, but that is a generic guard rather than part of this method's own job, and it would not help with the cases above, so I leave it.

The existing test cases should keep passing unchanged: 90 minutes still formats as "1 hour 30 minutes", and `formatReminderTime(null, 9:00)` still formats as 9:00 AM. New tests should cover the following:
- a negative plain interval with no override throws `IllegalArgumentException`;
- a negative override throws with the override wording, even when the fallback interval is valid;
- zero still returns null;
- an override of -1 or 86400 throws `DateTimeException` with the new message, while 0 and 86399 format normally;
- `startOfDayMillis` on a zoned date returns the same value as the `Instant` path for today's local midnight.

@@ -11,12 +11,12 @@
 import com.quadelia.waterlogged.R;
 import com.squareup.phrase.Phrase;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -42,12 +42,20 @@
 
     /**
      * interval is in minutes, and a non-null override replaces it. For example, 90 splits into 1
-     * hour and 30 minutes and uses the combined string, and 60 gives only the hour string. 0 or a
-     * negative value leaves both parts null, so null is returned.
+     * hour and 30 minutes and uses the combined string, and 60 gives only the hour string. 0 leaves
+     * both parts null, so null is returned. A negative value, whether passed directly or as the
+     * override, is rejected with an IllegalArgumentException that names which one was negative.
      */
     public static CharSequence formatInterval(Integer intervalWeekdayOverride, int interval, Context context) {
         if (intervalWeekdayOverride != null) {
+            if (intervalWeekdayOverride < 0) {
+                throw new IllegalArgumentException("Reminder interval override must not be negative, was "
+                        + intervalWeekdayOverride + " minutes");
+            }
             interval = intervalWeekdayOverride;
+        } else if (interval < 0) {
+            throw new IllegalArgumentException("Reminder interval must not be negative, was "
+                    + interval + " minutes");
         }
         int hour = interval / 60;
         CharSequence hourFormat = null;
@@ -82,9 +90,16 @@
 
     /**
      * The override is read as seconds since midnight, so 28800 gives 08:00. Values outside 0 to
-     * 86399 make ofSecondOfDay throw.
+     * 86399 are rejected with a DateTimeException whose message names the override and the
+     * allowed range.
      */
     public static String formatReminderTime(Integer startTimeWeekdayOverride, LocalTime startTime) {
+        if (startTimeWeekdayOverride != null
+                && (startTimeWeekdayOverride < 0 || startTimeWeekdayOverride > LocalTime.MAX.toSecondOfDay())) {
+            throw new DateTimeException("Reminder time override must be between 0 and "
+                    + LocalTime.MAX.toSecondOfDay() + " seconds since midnight, was "
+                    + startTimeWeekdayOverride);
+        }
         LocalTime fixedStartTime = startTimeWeekdayOverride == null ?
                 startTime :
                 LocalTime.ofSecondOfDay(startTimeWeekdayOverride);
@@ -123,12 +138,13 @@
     }
 
     /**
-     * Midnight is taken in the date's own zone. The UTC conversion keeps the same instant, and
-     * multiplying epoch seconds by 1000 gives milliseconds.
+     * Midnight is taken in the date's own zone and converted to epoch milliseconds through its
+     * instant. A date too far from the epoch for a long millisecond count throws an
+     * ArithmeticException instead of silently wrapping around.
      */
     public static long startOfDayMillis(ZonedDateTime date) {
         ZonedDateTime d = date.truncatedTo(ChronoUnit.DAYS);
-        return d.withZoneSameInstant(ZoneOffset.UTC).toEpochSecond() * 1000;
+        return d.toInstant().toEpochMilli();
     }
 
     /**
